When the blacklist is requested again before an earlier request has finished, the earlier response can arrive last and replace the newer one, so the screen is left with outdated data or an outdated error. Only the most recent listing request should decide the final state.

Every call to getLogistics launches its own coroutine, and all of those coroutines write to the same getLogistics LiveData. Both the catch block and the collect block assign the value unconditionally, so the final state belongs to whichever response arrives last, not to the call made last. Nothing ties a response to the call that asked for it. HmdActivity is built on this view model, and a reload while a request is still running is probably enough to trigger the overlap.

I number the calls. Each call increments a counter before launching and keeps its own number, and an outcome is published only if that number is still the latest. The number is taken outside the coroutine, so it follows the order of the calls and not the order in which the coroutines start. Cancelling the previous coroutine would be the other option, but it would rest on how the request reacts to cancellation, whereas comparing two Ints does not. A plain Int should be enough, because assigning LiveData.value is only allowed on the main thread, and getLogistics is probably called from there too.

Suppose call 1 is slow and would return bean a, and call 2 starts after it and quickly returns bean b. At present the LiveData receives Loading, Loading, Success(b), Success(a), and it ends on a. With the check it receives Loading, Loading, Success(b), and the late a is dropped. If call 1 fails late instead, the present code ends on Error even though b has already loaded, while the new code keeps Success(b). A single call still gets Loading and then its outcome.

The check has to cover Error as well as Success, and the parse-failure log stays outside it, so an overtaken response that cannot be parsed is still logged. The comment that promises one Error or Success for each call no longer holds and needs rewording, as does the file's opening description. A caller that overlaps requests for different pages and needs both results would lose the first one; that still has to be checked. A test should complete two calls in reverse order, once with a late success and once with a late failure, and assert that the second call's outcome remains.

@@ -3,7 +3,7 @@
  * request's progress through its own LiveData of StateData. Each method launches a coroutine in
  * rxLifeScope that builds a flow emitting the parsed response. The flow sets Loading on start,
  * turns any exception into Error with its code and message, and sets Success with the collected
- * value.
+ * value. A listing outcome is dropped when a newer listing call has been made in the meantime.
  */
 package com.project.nduyuanyuzhou.ui.mine
 
@@ -24,13 +24,20 @@
 
 class HmdViewModel: BaseViewModel(){
     /**
-     * Observers see Loading first, then one Error or one Success for each call.
+     * Observers see Loading for each call, then one Error or one Success for the latest call.
+     * An earlier call that finishes after a newer one was made reports no outcome.
      */
     val getLogistics= MutableLiveData<StateData<HmdBean>>()
+    /**
+     * Number of the most recent getLogistics call.
+     */
+    private var latestRequest= 0
     /**
      * 黑名单列表
      */
     fun getLogistics(vararg params: Pair<String, Any>){
+        // Taken before launching, so the numbers follow the order of the calls.
+        val request= ++latestRequest
         rxLifeScope.launch {
             // The flow runs only when collect is called, so onStart sets Loading before the
             // request is sent.
@@ -50,10 +57,14 @@
                         // the endpoint path; other errors are not logged.
                         Log.e("request99","/User/user_black_list")
                     }
-                    getLogistics.value = StateData.Error(exception.code,exception.msg)
+                    if(request==latestRequest){
+                        getLogistics.value = StateData.Error(exception.code,exception.msg)
+                    }
                 }
                 .collect { t->
-                    getLogistics.value = StateData.Success(t)
+                    if(request==latestRequest){
+                        getLogistics.value = StateData.Success(t)
+                    }
                 }
         }
     }
